Code that peeks at the start of this stream and then wants to go back cannot do so from anywhere but the beginning. Marking a position has no effect, and reset always returns to byte 0. Support the standard mark and reset contract, and have the stream report that it does. With no mark set, reset must still rewind to byte 0, and a mark must not carry over when setBuffer supplies another buffer.

The class extends InputStream, but its only answer to going back is reset, which calls resetPos on the buffer and so lands on byte 0 every time. Its comment says outright that there is no marked position. The inherited mark does nothing and the inherited markSupported returns false, so a caller who marks part way through and then resets gets no error, just the wrong place in the data.

Take a stream over 10 bytes where the caller reads 4, marks, reads 3 more and resets. Today the next read returns the byte at index 0. With the mark honoured, size is 10 and available is 6 at the moment of marking, so the remembered position is 4; reset rewinds, skips 4, and the next read returns the byte at index 4. If the same caller never marks, the remembered position is 0 and reset does exactly what it does now, a plain resetPos.

I derive the position as size minus available instead of counting bytes in the read and skip methods. A counter would have to be kept right in every one of them, and it would start out wrong after setBuffer, since a buffer supplied that way keeps whatever read position it already has. This does rest on available meaning everything between the read position and the end of the buffer, and on skip moving the full distance when that much data is there. Both are probably so for an in-memory buffer, but they still have to be checked in GNVByteBuffer. The read limit passed to mark can be ignored, because the data is all held in memory and a mark has no reason to expire.

setBuffer needs attention too. An offset remembered for one buffer means nothing in the next, so the mark goes back to 0 there, and reset after a swap rewinds the new buffer to its first byte as it does today. One side effect is that mark now touches the buffer, so calling it while the stream holds none fails with a NullPointerException, just as reset already does in that state. Returning true from markSupported may also lead library code to mark this stream directly instead of wrapping it in a buffered one. That is the point of the feature, and it is why the report and the behaviour have to arrive together.

Tests should pin down the 10-byte case above, a reset with no mark, two resets in a row returning to the same marked byte, and a second mark replacing the first. Another should mark at the very end, where available is 0, and expect reset to leave nothing to read. The last should mark, call setBuffer with a different buffer, reset, and expect byte 0 of the new one.

@@ -11,6 +11,8 @@
 {
     
 	private GNVByteBuffer		m_byteBuffer;
+	/** Offset from byte 0 that reset returns to; 0 while nothing is marked. */
+	private int					m_markPos = 0;
 
 
     public GNVByteBufferInputStream() 
@@ -76,12 +78,28 @@
         return m_byteBuffer.available();
     }
 
+    public boolean markSupported() 
+    {
+        return true;
+    }
+
     /**
-     * Rewinds to byte 0; there is no marked position.
+     * Remembers the current read position for reset. The data is all in memory, so the mark never
+     * expires and readlimit is ignored.
+     */
+    public synchronized void mark(int readlimit) 
+    {
+        m_markPos = m_byteBuffer.size() - m_byteBuffer.available();
+    }
+
+    /**
+     * Returns to the marked position, or rewinds to byte 0 if nothing has been marked.
      */
     public synchronized void reset() 
     { 
         m_byteBuffer.resetPos();
+        if (m_markPos > 0) 
+            m_byteBuffer.skip(m_markPos);
     }
 
 
@@ -102,12 +120,13 @@
     }
     
     /**
-     * The new buffer is not rewound and keeps its current read position.
+     * The new buffer is not rewound and keeps its current read position. Any mark is forgotten.
      */
     public synchronized GNVByteBuffer setBuffer(GNVByteBuffer aBuffer) 
     {
         GNVByteBuffer buf = m_byteBuffer;
         m_byteBuffer = aBuffer;
+        m_markPos = 0;
         return buf;
     }
 }
